The upcoming lists are covered unevenly. DVDs are checked on a German device and after going offline, while games are checked only with the services down. The games list has no German-device check of its first-of-month date and no offline check. DVDs are never reloaded with the services down. The first-of-month date is also built inline, so it cannot be reused. Both lists should be covered for the same three situations: German device, offline start and services down. Regressions in parsing the services' dates or in the cached games list would then be caught.

The test class checks the two upcoming lists reached through the UPCOMING_DVDS_ID and UPCOMING_GAMES_ID menu items. For DVDs it loads the list and checks the four titles, the last two in a fixed order, and the third card's date against day(50). It then clears the active network, starts a fresh activity and expects the identical title list. A separate test under the de qualifier loads DVDs again and compares the third card's subtext with day(50) as formatted under that configuration. For games, one test checks the titles, the third card's date, the PS4 and PC subsubtexts and the single notification. It then reloads inside withServicesDown and expects the same four titles.

The gap is the asymmetry. The German-device test exists because the services deliver English dates that must still be read correctly when the device runs in German. The games card date is a different kind of value: the first day of the month lying 75 days ahead. Nothing checks that this value survives a German locale, although it is just as exposed as the DVD date. In the other direction, the offline fresh start is checked only for DVDs, and the services-down reload only for games. Each list relies on its own stored copy when the network path fails, so a regression in one list's fallback would go unnoticed.

The second weakness is in how the expected games date is built. The games test creates a Calendar, adds 75 days with DAY_OF_YEAR, sets DAY_OF_MONTH to 1 and formats the result with its own new SimpleDateFormat("EEEE MMMM dd yyyy"). The same pattern string sits separately inside day(). Adding a German games check and an offline games check would mean copying that four-line Calendar block twice more, and the pattern string twice more. I want the expected value computed in exactly one place, so that all tests comparing card subtext agree on the pattern.

So I give the class a small private format(Date) helper that holds the pattern, and make day() return format of its shifted Date. The millisecond arithmetic stays exactly as it is, and so does its comment about the int product 50*24*3600 being 4,320,000 before the 1000L factor makes it 4,320,000,000. Next to day() I add firstOfMonth(int daysFromToday). It performs the same Calendar steps the games test performs inline today and returns the formatted string. The games test then asserts firstOfMonth(75) for the third card, which is the same expected value as before, computed the same way. The check is not loosened.

I considered a single parameterised helper that takes a pattern or a locale. Every existing assertion relies on the default-locale formatter, though, and the header says the de run expects the same text that day(50) formats under that configuration. An explicit locale would break that agreement, so format keeps using the default locale with no new option.

With the helpers in place, three new tests follow the shapes already in the file. The first loads DVDs, keeps the title list, reloads inside withServicesDown and expects the same titles in the same order. It also expects four titles and the third card still dated day(50). The lambda captures main, which is effectively final, just as the games test already does. The second runs under @Config(qualifiers = "de"), loads games and compares the third card's subtext with firstOfMonth(75). I name it after the DVD counterpart, upcomingGamesReadTheServicesEnglishDatesOnAGermanDevice, so the pairing is obvious. The third copies the DVD offline test for games. It loads the list, asserts the known four titles, sets the active network info to null through the ConnectivityManager shadow and starts a fresh activity. After tapping the games item it expects the identical titles and the third card dated firstOfMonth(75).

For the offline games test I deliberately assert nothing about notifications. The existing test pins exactly one notification with the title "Upcoming Video Game list updated" for an online load. Whether an offline start posts, skips or repeats that notification is not something these lines establish, and guessing would turn the test into a specification of behaviour nobody has decided. The same caution applies to the DVD services-down test. I compare against the list captured just before the reload, rather than restating titles whose first two positions are deliberately order-free.

A worked example shows the helpers give what the inline code gave. Suppose the clock reads 10 March 2025. Today, the games test adds 75 days to reach 24 May 2025 and sets the day to 1, giving 1 May 2025, which formats as "Thursday May 01 2025" in an English default locale. firstOfMonth(75) runs the same three Calendar calls and the same pattern, so it yields the same string. Under the de qualifier the default-locale formatter yields "Donnerstag Mai 01 2025". The new German games test expects that from the card, just as the DVD German test expects the German form of day(50).

For day(50) the shifted instant is unchanged: System.currentTimeMillis() plus 4,320,000,000 milliseconds. Only the formatting call moves into format, which builds the same SimpleDateFormat with the same pattern. The existing DVD assertions therefore compare against exactly the strings they compared against before.

One edge case is worth noting. firstOfMonth reads Calendar.getInstance() at call time, and the card is produced a moment earlier. If a run crosses midnight on the day that moves the 75-day mark into a new month, the values could differ. That risk already existed in the inline code, and day() has the equivalent risk. I do not try to freeze the clock, because the rest of the class does not.

The file header already says the class checks behaviour offline and with services down, so that sentence stays true. The last header sentence names day(50) as the only value the de run relies on. With a German games test added that is no longer complete, so I extend it to name firstOfMonth(75) as well.

No other file needs to change. The new tests use only helpers the class already calls: startMain, tapMenu, titles, cards, text, withServicesDown and shadowOf. They also use Calendar, Date and SimpleDateFormat, which are already imported, and Config, which the DVD German test already uses. The new helpers are private and static, so nothing outside the class can come to depend on them. No existing assertion is removed or weakened. The one assertion whose expression changes still compares the third games card against the same computed value.

@@ -4,7 +4,8 @@
  * the effects on the wait list and on saved calendar reminders. Lists are requested through the
  * UPCOMING_DVDS_ID and UPCOMING_GAMES_ID menu items. Expected dates are computed from the current
  * clock with the EEEE MMMM dd yyyy pattern and compared with card subtext. A run with the de
- * qualifier expects the same text that day(50) formats under that configuration.
+ * qualifier expects the same text that day(50) and firstOfMonth(75) format under that
+ * configuration.
  */
 package com.obvevik.remindmeapp;
 
@@ -65,17 +66,53 @@
     }
 
     @Test
+    public void upcomingDVDsStayWhenTheServicesAreDown() {
+        MainActivity main = startMain();
+        tapMenu(main, MainActivity.UPCOMING_DVDS_ID);
+        List<String> titles = titles(main, R.id.search_cards);
+        // A reload with the services down must leave the same titles in the same order, with the
+        // third card still dated fifty days from today.
+        withServicesDown(() -> tapMenu(main, MainActivity.UPCOMING_DVDS_ID));
+        assertEquals(titles, titles(main, R.id.search_cards));
+        assertEquals(4, titles(main, R.id.search_cards).size());
+        assertEquals(day(50), text(cards(main, R.id.search_cards).get(2), R.id.subtext));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void upcomingDVDsReadTheServicesEnglishDatesOnAGermanDevice() {
         MainActivity main = startMain();
         tapMenu(main, MainActivity.UPCOMING_DVDS_ID);
         assertEquals(day(50), text(cards(main, R.id.search_cards).get(2), R.id.subtext));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void upcomingGamesReadTheServicesEnglishDatesOnAGermanDevice() {
+        MainActivity main = startMain();
+        tapMenu(main, MainActivity.UPCOMING_GAMES_ID);
+        assertEquals(firstOfMonth(75), text(cards(main, R.id.search_cards).get(2), R.id.subtext));
     }
 
     private static String day(int daysFromToday) {
         // Adds whole days in milliseconds; for 50 days the int product 50*24*3600 is 4,320,000,
         // and multiplying by 1000L turns it into a long 4,320,000,000, which would overflow int.
-        return new SimpleDateFormat("EEEE MMMM dd yyyy").format(new Date(System.currentTimeMillis() + daysFromToday * 24 * 3600 * 1000L));
+        return format(new Date(System.currentTimeMillis() + daysFromToday * 24 * 3600 * 1000L));
+    }
+
+    // The first day of the month lying the given number of days from today, as card subtext
+    // shows it.
+    private static String firstOfMonth(int daysFromToday) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        expected.set(Calendar.DAY_OF_MONTH, 1);
+        return format(expected.getTime());
+    }
+
+    // Card dates use the EEEE MMMM dd yyyy pattern in the default locale, which is what the de
+    // runs rely on.
+    private static String format(Date date) {
+        return new SimpleDateFormat("EEEE MMMM dd yyyy").format(date);
     }
 
     @Test
@@ -86,10 +123,7 @@
         // subsubtext PS4 and PC in either order.
         assertEquals(Arrays.asList("Star Forge", "Star Forge", "Star Forge Tactics", "Lantern Woods"), titles(main, R.id.search_cards));
         // The third card's date is the first day of the month lying 75 days from today.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 75);
-        expected.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("EEEE MMMM dd yyyy").format(expected.getTime()), text(cards(main, R.id.search_cards).get(2), R.id.subtext));
+        assertEquals(firstOfMonth(75), text(cards(main, R.id.search_cards).get(2), R.id.subtext));
         assertEquals(new HashSet<>(Arrays.asList("PS4", "PC")), new HashSet<>(Arrays.asList(
                 text(cards(main, R.id.search_cards).get(0), R.id.subsubtext), text(cards(main, R.id.search_cards).get(1), R.id.subsubtext))));
 
@@ -101,6 +135,22 @@
         // A reload with the services down must leave the same four titles in the same order.
         withServicesDown(() -> tapMenu(main, MainActivity.UPCOMING_GAMES_ID));
         assertEquals(Arrays.asList("Star Forge", "Star Forge", "Star Forge Tactics", "Lantern Woods"), titles(main, R.id.search_cards));
+    }
+
+    @Test
+    public void upcomingGamesStayWhenOffline() {
+        MainActivity main = startMain();
+        tapMenu(main, MainActivity.UPCOMING_GAMES_ID);
+        List<String> titles = titles(main, R.id.search_cards);
+        assertEquals(Arrays.asList("Star Forge", "Star Forge", "Star Forge Tactics", "Lantern Woods"), titles);
+
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network a fresh start must show the identical list, in the same order,
+        // with the third card still dated the first of the month lying 75 days from today.
+        MainActivity offline = startMain();
+        tapMenu(offline, MainActivity.UPCOMING_GAMES_ID);
+        assertEquals(titles, titles(offline, R.id.search_cards));
+        assertEquals(firstOfMonth(75), text(cards(offline, R.id.search_cards).get(2), R.id.subtext));
     }
 
     @Test
